The log-in and register tests mostly follow attempts that end well. Refusal is covered by one wrong password, and the wait for it accepts any toast already on record, so it could not tell a second refusal from the first. Nothing covers a mail with no account, closing the log-in screen without signing in, cancelling the Facebook step, or leaving the city pick empty-handed while registering. Cover these cases: nobody ends up signed in by accident, and where the screen stays open the attempt can still be completed. Keep every existing check.

The log-in test today types a wrong password, waits for a toast, checks that the screen is open and that the cache has no user, then types the right password and waits for the screen to finish. That is the only refusal by the server that these lines exercise. The Facebook tests both go straight to a granted result, and the register test reaches the city pick and answers it with a city the first time. The ways a person abandons a step are missing, and those are the moments when a screen most easily closes or signs someone in wrongly.

The wait for the refusal is also weaker than it looks. Its condition is that ShadowToast.getLatestToast() is not null. For the first refusal that is good enough, since the test starts with no toast of its own. It is a statement about history, though, not about the form that has just been sent.

Take two refused attempts in one test. Before the first, assume no toast has been shown: the condition is false, then becomes true when the refusal arrives. Before the second, the latest toast is still the first one, so the present condition is true at once and the wait ends before the server has answered. The two checks that follow, screen open and no user, would then pass without having proved anything about the second attempt.

With a count taken just before sending, the same sequence behaves properly. The first attempt records 0 and waits for a count above 0. The second records 1 and waits for a count above 1, so only a new toast ends it. ShadowToast.shownToastCount() gives that number and belongs to the same Robolectric class the tests already use. I prefer it to clearing the toast record between attempts, because counting does not depend on what a reset clears in the Robolectric version in use.

Once a refusal can be repeated, the steps around it deserve one home. Filling the two fields and pressing the button becomes logIn, and logInRefused adds the count, the wait and the signed-out checks. The existing test then reads as its name does: refused with one password, accepted with the other. Its checks all remain, because stillSignedOut asserts both that the screen is not finishing and that the cache reports nobody logged in.

The unknown mail is the natural companion. I send credentials for a mail the server does not know, expect the refusal, then create the account on the server and send a wrong password, and finally the right one. That puts two refusals side by side in one screen, which is precisely where the old wait would have been blind. It also shows that a refusal leaves the form usable, not merely visible.

For closing the screen, I call onBackPressed and check that the log-in screen is finishing with RESULT_CANCELED. I then hand that result to the navigation screen with the same intent that opened it and let the main looper idle. The check that matters is that container_profile does not hold a MyProfileFragment and that nobody is logged in. I do not assert the container's visibility there: whether it is hidden or simply empty after a cancel is the navigation screen's business, and I would only be guessing.

The Facebook steps are written out twice today: press the button, take the started intent, answer with a granted result and the same four permissions. A cancelled case needs the first half without the second, so I split them. startFacebook presses the button and returns the intent, and grantFacebook answers it with a given token. The class check on the started activity moves into startFacebook, so the test with the missing city gains a check that it does not have now.

The cancelled case answers with RESULT_CANCELED and null data. Null matters here: an activity left with the back key returns no intent, and as far as I know the SDK treats null data with that code as a cancel, while an empty intent would probably be taken as an unexpected result. After idling the looper the screen must be open with no user. The test then presses the button again, grants the token the server knows, and expects the log-in to end with that token's mail in the cache.

I considered adding a Facebook token that the server does not know. It would be a fair case, but how the screen reports that refusal does not follow from these lines, and a wait on the wrong signal would make a poor test. The same goes for leaving the city pick during a Facebook log-in with no city: whether the log-in then ends or stays pending is a decision I would have to confirm first. I leave both out instead of fixing a guess in place.

Leaving the city pick while registering is different, because the expectation follows from what the register test already asserts. With no city, pressing register shows the validation title joined to the missing-city message. If the person opens the pick and comes back with nothing, there is still no city, so the same press must give the same message. I put this into the existing test, between the first refusal and the Madrid pick, so the form does not have to be filled again with its date dialog and everything else.

The text alone would not prove much there, for the same reason as before: the latest toast already has that text from the first press. So I take the count before the second press and require it to grow, then compare the text. I also check that the city field is still empty after the cancelled pick and that nobody is signed in. The remaining part of the test then picks Madrid as it does now, which shows that an abandoned pick does not spoil a later one.

The main risk is in screens whose handling I infer. If the code that receives the city or Facebook result reads extras before looking at the result code, null data would make it throw, and the new cases would fail. That would be a real defect found by the tests, since a person can produce that result by pressing back. It should be checked in the screen, and not worked around by passing an empty intent here.

Nothing outside the tests has to change, and the shared steps stay private to the class. The opening comment does need attention: it says a test fills a form, waits for the finish and hands the result back, and that Facebook is simulated with a granted result. With refused and abandoned attempts given their own cases, that description is too narrow, so it should mention them and the cancelled result as well.

@@ -4,8 +4,9 @@
  * AccountTestSupport.endTest, so pending answers and the session cache do not carry over into the
  * next test. A test builds the navigation screen, taps the profile entry, starts the log-in screen
  * through startNext so that it has a caller, fills a form, waits for the screen to finish, then
- * checks the session cache and hands the result back with backToProfile. A Facebook log-in is
- * simulated by giving the log-in screen a granted result instead of running the SDK's activity.
+ * checks the session cache and hands the result back with backToProfile. After a refused or
+ * abandoned step, a test checks that nobody is signed in. A Facebook log-in is simulated by giving
+ * the log-in screen a granted or cancelled result instead of running the SDK's activity.
  */
 package es.landeto.letsbonus.account;
 
@@ -87,6 +88,49 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /** Fills the log-in form with these credentials and sends it. */
+    private static void logIn(LoginRegisterActivity login, String mail, String password) {
+        View form = tab(login, 0).getView();
+        ((EditText) form.findViewById(R.id.activity_login_email)).setText(mail);
+        ((EditText) form.findViewById(R.id.activity_login_password)).setText(password);
+        click(form.findViewById(R.id.activity_login_login));
+    }
+
+    /** Sends credentials that must be refused, and waits until the refusal has been handled. */
+    private static void logInRefused(LoginRegisterActivity login, String mail, String password) throws Exception {
+        // A refused log-in shows a toast. Only a toast newer than this attempt ends the wait, so
+        // one left by an earlier refusal is not mistaken for the answer.
+        final int toasts = ShadowToast.shownToastCount();
+        logIn(login, mail, password);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        stillSignedOut(login);
+    }
+
+    /** The log-in screen stays open and the cache holds no user. */
+    private static void stillSignedOut(LoginRegisterActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(LetsbonusApp.Session.getCache().isUserLoggedIn(context()));
+    }
+
+    /** Presses the Facebook button; the returned intent is the SDK's activity, left for the test to answer. */
+    private static Intent startFacebook(LoginRegisterActivity login) {
+        click(tab(login, 0).getView().findViewById(R.id.activity_facebook_login));
+        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        return facebook;
+    }
+
+    /** Presses the Facebook button and answers with this token, a user id and the requested permissions. */
+    private static void grantFacebook(LoginRegisterActivity login, String token) {
+        shadowOf(login).receiveResult(startFacebook(login), Activity.RESULT_OK,
+                FacebookLoginResults.granted(token, "1001", Arrays.asList("email", "user_birthday", "user_about_me", "user_location")));
     }
 
     /** Hands the log-in screen's result back to the navigation screen; the profile then shows. */
@@ -116,31 +160,61 @@
         AccountTestSupport.registerOnServer("ana@example.com", "secreto1");
         NavigationActivity nav = startNavigation().get();
         final LoginRegisterActivity login = openLoginFromProfile(nav);
-        View form = tab(login, 0).getView();
-
-        ((EditText) form.findViewById(R.id.activity_login_email)).setText("ana@example.com");
-        ((EditText) form.findViewById(R.id.activity_login_password)).setText("otra");
-        click(form.findViewById(R.id.activity_login_login));
-        // A refused log-in shows a toast, so waiting for a toast means the server's answer has
-        // been handled.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        // After a refusal the screen stays open and the cache holds no user.
-        assertFalse(login.isFinishing());
-        assertFalse(LetsbonusApp.Session.getCache().isUserLoggedIn(context()));
-
-        ((EditText) form.findViewById(R.id.activity_login_password)).setText("secreto1");
-        click(form.findViewById(R.id.activity_login_login));
+
+        logInRefused(login, "ana@example.com", "otra");
+        logIn(login, "ana@example.com", "secreto1");
         // Same form, right password: the screen finishes once credentials and profile are stored.
         finished(login);
         assertEquals("ana@example.com", LetsbonusApp.Session.getCache().getUserCredentials(context()).getMail());
         // The name comes from the server's record made by registerOnServer, because the form only
         // had mail and password.
         assertEquals("Ana", LetsbonusApp.Session.getCache().getUser(context()).getBody().getName());
+        backToProfile(nav, login);
+    }
+
+    @Test
+    public void logInIsRefusedUntilTheMailHasAnAccount() throws Exception {
+        NavigationActivity nav = startNavigation().get();
+        LoginRegisterActivity login = openLoginFromProfile(nav);
+
+        // Two refusals in a row on one screen, for different reasons, and the form still works.
+        logInRefused(login, "ana@example.com", "secreto1");
+        AccountTestSupport.registerOnServer("ana@example.com", "secreto1");
+        logInRefused(login, "ana@example.com", "otra");
+        logIn(login, "ana@example.com", "secreto1");
+        finished(login);
+        assertEquals("ana@example.com", LetsbonusApp.Session.getCache().getUserCredentials(context()).getMail());
+        backToProfile(nav, login);
+    }
+
+    @Test
+    public void leavingTheLogInScreenShowsNoProfile() throws Exception {
+        NavigationActivity nav = startNavigation().get();
+        LoginRegisterActivity login = openLoginFromProfile(nav);
+
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(nav).receiveResult(AccountTestSupport.lastIntent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(nav.getSupportFragmentManager().findFragmentById(R.id.container_profile) instanceof MyProfileFragment);
+        assertFalse(LetsbonusApp.Session.getCache().isUserLoggedIn(context()));
+    }
+
+    @Test
+    public void cancelledFacebookLogInCanBeTriedAgain() throws Exception {
+        TestServer.server().addFacebookToken("fb-token-luis", "luis@example.com", "Luis", "Gil");
+        NavigationActivity nav = startNavigation().get();
+        LoginRegisterActivity login = openLoginFromProfile(nav);
+
+        // An activity left with the back key answers with no intent at all.
+        shadowOf(login).receiveResult(startFacebook(login), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        stillSignedOut(login);
+
+        grantFacebook(login, "fb-token-luis");
+        finished(login);
+        assertEquals("luis@example.com", LetsbonusApp.Session.getCache().getUserCredentials(context()).getMail());
         backToProfile(nav, login);
     }
 
@@ -165,14 +239,7 @@
         NavigationActivity nav = startNavigation().get();
         LoginRegisterActivity login = openLoginFromProfile(nav);
 
-        click(tab(login, 0).getView().findViewById(R.id.activity_facebook_login));
-        // The Facebook button starts the SDK's FacebookActivity for a result; the test never runs
-        // it and hands back a granted result carrying the known token, a user id and the requested
-        // permissions.
-        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
-                FacebookLoginResults.granted("fb-token-luis", "1001", Arrays.asList("email", "user_birthday", "user_about_me", "user_location")));
+        grantFacebook(login, "fb-token-luis");
         finished(login);
 
         // The stored mail and name can only come from the server's record for the token, since the
@@ -192,10 +259,7 @@
         NavigationActivity nav = startNavigation().get();
         LoginRegisterActivity login = openLoginFromProfile(nav);
 
-        click(tab(login, 0).getView().findViewById(R.id.activity_facebook_login));
-        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
-                FacebookLoginResults.granted("fb-token-luis", "1001", Arrays.asList("email", "user_birthday", "user_about_me", "user_location")));
+        grantFacebook(login, "fb-token-luis");
         // A one-element array lets the anonymous Callable pass the polled start out;
         // getNextStartedActivityForResult removes what it returns, so it has to be kept here.
         final org.robolectric.shadows.ShadowActivity.IntentForResult[] picker = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
@@ -273,6 +337,18 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
+        // Leaving the city pick without a choice changes nothing: the field stays empty and the
+        // form is refused again, with a new toast.
+        click(form.findViewById(R.id.activity_register_city_picker));
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) form.findViewById(R.id.activity_register_city_field)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        click(form.findViewById(R.id.activity_register_register));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(login.getString(R.string.register_message_validate_title) + login.getString(R.string.register_message_validate_city),
+                ShadowToast.getTextOfLatestToast());
+        stillSignedOut(login);
+
         click(form.findViewById(R.id.activity_register_city_picker));
         // The city field starts the city pick for a result; the test answers for it with id 10 and
         // its name.
